The application object keeps the latest web-socket app message, but nothing tells anyone when it changes. Screens can only read whatever value is stored at the moment they ask. A screen that reads before the first message arrives keeps showing stale or empty data until it happens to read again. The value is also written from the socket side and read from the UI without any visibility guarantee. Components need a way to be told about each new app message on the main thread, and optionally to receive the current one right away. Existing reads and writes must keep working.

Right now the application object holds the app message in a plain private field, `appMsg`. `setAppMsg` simply assigns it and `getAppMsg` returns it. The web-socket service stores every incoming message through `setAppMsg`. The home fragment pulls the value with `getAppMsg` and keeps it in its own field, probably once while it sets itself up. That is a pure polling model. The class comment even describes this as state shared between components, but nothing in the class makes the sharing live. Whoever reads too early gets `null` or an old message, and nobody ever learns that a newer one has arrived.

There is a second, quieter problem. The socket service almost certainly runs its callbacks on a background thread, while the fragment reads on the main thread. With a non-volatile field there is no guarantee that a write on one thread becomes visible to a read on another. Even a reader that polls could in principle see a stale reference. Marking the field `volatile` is cheap and fixes that part on its own.

For the main part I want an observer registry on the application object itself, because that object is already where the message lives and where both sides reach it. Concretely, that means a small nested listener interface with one callback taking the new message, methods to add and remove listeners, and `setAppMsg` notifying them after storing the value. `getAppMsg` and `setAppMsg` keep their signatures and their meaning. The service's call and the fragment's call still compile and behave as today. Listening is purely additive.

I considered other shapes that the code around it suggests. One is having the socket service broadcast an intent. But the application class is where the message is stored, and splitting "where the value is" from "where changes are announced" would invite the two to drift. Another option is a lifecycle-aware observable from an architecture library. But the file uses no such library, and I would rather not add a dependency for one field. A plain listener list with `Handler` and `Looper` from the platform keeps this self-contained.

Threading is the core of the design. Listeners will almost always be UI code, so they must be called on the main thread. In `setAppMsg` I check whether `Looper.myLooper()` is the main looper. If it is, I call listeners directly, so a caller already on the main thread sees the callbacks synchronously before `setAppMsg` returns. Otherwise I post a runnable to a main-thread `Handler`. I create that handler in `onCreate` rather than in a field initialiser. That way constructing the class never touches `Looper`, which matters for plain JVM tests where the platform stubs are not backed by a real implementation. `onCreate` runs before any service or activity, so the handler exists before the socket service can ever call `setAppMsg`.

The listeners go in a `CopyOnWriteArrayList`. Registration and removal happen on the main thread, but `setAppMsg` may touch the list from the socket thread. Listeners may also unregister themselves from inside their callback. A fragment reacting to a message by closing itself is a realistic case. A copy-on-write list gives a safe snapshot for iteration and handles both cases without explicit locking. `addIfAbsent` also lets me ignore double registration cheaply, so a listener is never called twice for one message.

The posted notification captures the message value passed to `setAppMsg`, not a re-read of the field. If two messages arrive in quick succession from the socket thread, listeners receive both, in order, rather than the second one twice. The main looper runs posted runnables in order, so order is preserved. The iteration over listeners happens when the runnable runs, not when it is posted. So a listener removed in between is no longer called, which is what a fragment unregistering in its destroy path expects.

For the "give me the current value" case, the add method takes a `deliverCurrent` flag. When it is true and a message is already stored, the newly added listener receives that message through the same main-thread path. This fixes the race for a screen that registers after the first message: it does not need a separate `getAppMsg` call followed by registration, with a window in between where an update could be missed. If the delivery is posted, I re-check at run time that the listener is still registered, so a listener added and removed straight away gets nothing. If nothing is stored yet, nothing is delivered and the listener simply waits for the next `setAppMsg`. A listener that is already registered is not delivered to again.

Edge cases: `setAppMsg(null)` is legal today and stays legal. I pass the `null` on to listeners so they can clear their display, and I document that the argument may be `null`. A `null` listener passed to add is ignored rather than stored, since it would blow up every later dispatch. Removing a listener that was never added is a no-op, as the list's `remove` already behaves. When no listener is registered, `setAppMsg` only stores the value and posts nothing, so the socket path costs nothing extra in the common case.

Two examples with concrete values. Suppose the fragment is set up while `appMsg` is still `null`, and a moment later the socket thread calls `setAppMsg(A)`. Under the present lines the fragment's copy stays `null` until something makes it read again, and the application's field holds `A` without any visibility guarantee for the main thread. Under the new lines a fragment that registered with `deliverCurrent` true gets no immediate call, because nothing is stored yet. When `setAppMsg(A)` runs off the main thread, a runnable is posted and the fragment's callback receives `A` on the main thread. In the second case, message `A` is already stored when a listener registers with `deliverCurrent` true from the main thread. The listener is called at once with `A`, and later `setAppMsg(B)` calls it again with `B`.

Beyond the field and the setter, the class comment needs mending. It currently says only that the class carries the latest app message. It should now also say that components can listen for changes on the main thread. The imports grow by `Handler`, `Looper` and `CopyOnWriteArrayList`. Nothing else in the file changes. The refresh-layout setup, `api()`, the audio path accessors and `sHA1` are untouched.

A test should pin down a few things. A listener added with `deliverCurrent` true receives the stored message exactly once, and receives nothing when nothing is stored. `setAppMsg` from a background thread delivers on the main looper, in call order, with the exact values passed. A listener removed before a posted dispatch runs is not called. Registering the same listener twice yields one callback per message. `getAppMsg` returns the last value set, as before.

@@ -3,8 +3,8 @@
  * initialises the common library, logging and HTTP (debug on unless the environment is FORMAL),
  * the default pull-to-refresh header and footer, and crash reporting. It also carries state shared
  * between components: the last recorded audio path that MainActivity uploads, and the latest
- * web-socket app message. api() builds a Retrofit service from Http, so it depends on the HTTP
- * setup done in onCreate.
+ * web-socket app message, whose changes components can listen for on the main thread. api() builds
+ * a Retrofit service from Http, so it depends on the HTTP setup done in onCreate.
  */
 package com.belvovex.maintenance;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvovex.maintenance.mode.WebSocketMsg;
 import com.belvovex.maintenance.network.ApiEnv;
@@ -27,12 +29,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaintenanceApplication extends Application {
 
     public static MaintenanceApplication instance;
     private String audioPath;
-    private WebSocketMsg.MaintenanceApp appMsg;
+    private volatile WebSocketMsg.MaintenanceApp appMsg;
+    private final CopyOnWriteArrayList<AppMsgListener> appMsgListeners = new CopyOnWriteArrayList<>();
+    // Created in onCreate so that constructing the application never touches the Looper.
+    private Handler mainHandler;
 
     public static MaintenanceApplication getInstance() {
         return instance;
@@ -42,8 +48,48 @@
         return appMsg;
     }
 
+    /**
+     * Stores the latest web-socket app message and passes it to every registered listener on the
+     * main thread. May be called from any thread; the message may be null to clear it.
+     */
     public void setAppMsg(WebSocketMsg.MaintenanceApp appMsg) {
         this.appMsg = appMsg;
+        if (appMsgListeners.isEmpty())
+            return;
+        runOnMainThread(() -> {
+            for (AppMsgListener listener : appMsgListeners) {
+                listener.onAppMsgChanged(appMsg);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for app message changes. If deliverCurrent is true and a message is
+     * already stored, the listener also receives that message on the main thread. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addAppMsgListener(AppMsgListener listener, boolean deliverCurrent) {
+        if (listener == null || !appMsgListeners.addIfAbsent(listener))
+            return;
+        WebSocketMsg.MaintenanceApp current = appMsg;
+        if (deliverCurrent && current != null) {
+            runOnMainThread(() -> {
+                if (appMsgListeners.contains(listener))
+                    listener.onAppMsgChanged(current);
+            });
+        }
+    }
+
+    public void removeAppMsgListener(AppMsgListener listener) {
+        appMsgListeners.remove(listener);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public String getAudioPath() {
@@ -59,6 +105,7 @@
         super.onCreate();
         // Assigned before the init calls so that any code they run can already reach getInstance.
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         Commons.init(this);
         AppSetting.setupLogConfig(AppSetting.CurrentApiEnv != ApiEnv.FORMAL);
         AppSetting.setUpHttpConfig(AppSetting.CurrentApiEnv != ApiEnv.FORMAL);
@@ -117,4 +164,12 @@
 
     }
 
+    /**
+     * Receives each app message passed to setAppMsg, always on the main thread. The message is
+     * null when it has been cleared.
+     */
+    public interface AppMsgListener {
+        void onAppMsgChanged(WebSocketMsg.MaintenanceApp appMsg);
+    }
+
 }
